While the floating live window is already showing, starting it again for a different room or a different face-recognition mode has no visible effect. The service stores the new room id and flag, but the floating view keeps showing the old room. Expanding it back to full screen then opens the new room, which does not match what the user was looking at.

A later start with different values should replace the floating view with one for the new room and mode. If the window was hidden, it should stay hidden. A start with the same values should change nothing. A start whose intent lacks the extras should keep the current values rather than fall back to defaults.

The service creates its floating view only once. On every start with a non-null intent, `onStartCommand` overwrites `roomId` and `faceRecognize` from the intent. After that, the `windowCreated` guard skips `createFloatWindow` whenever a window already exists. The comment above that code says so directly: once the window exists, the new values reach only `turnBigWindow`. The header comment repeats it, saying that later starts only replace the stored extras.

That produces a split state. The floating view is built from the first room id and flag, while the fields hold the latest ones. `FuBeautyActivity` starts the service through `actionStartService(this, roomId, faceRecognize)`, so every move to the small window in a new room lands here. `MainActivity` expands the small window with `getFuBeautyService().turnBigWindow()`, and that method opens `FuBeautyActivity` with the stored fields.

Take a first start with room 1001 and the flag true, then a second start with room 2002 and the flag false. Today the fields become 2002 and false, but the floating window still belongs to 1001 in face-recognition mode. Tapping to expand then opens room 2002 without face recognition. The user sees one room in the small window and lands in another.

After the change, the second start notices that the room id and flag differ from the stored ones. It removes the old floating view, creates a new manager, and builds the window for 2002 with the flag false. The view and `turnBigWindow` then agree.

I want the change to act only when something differs. A start with the same room id and flag, for example 1001 and true twice, should leave the existing view untouched, exactly as today. Otherwise every repeated start would tear the window down and flash it.

So `onStartCommand` computes the candidate values first, compares them with the stored fields, then stores them. It either creates the window for the first time or rebuilds it when the values changed. I am moving the creation steps into a small `createWindow` helper, because the first start and the rebuild both need them. The rebuild is a second helper, `rebuildWindow`, which removes the view and calls `createWindow`.

I considered two other routes. One is to stop the service and start it fresh. But `onDestroy` clears the small-window flag in `GlobalConfigManager`, and code elsewhere probably reads that flag while the small window is up, so a stop and restart would briefly claim the small window is gone. The other is to push the new room into the existing view. The manager exposes only create, remove, visibility and face-detecting calls here, so that would mean growing the manager class as well.

Removing the view and building a fresh one uses exactly the calls `onDestroy` and the first start already make, in the same order. The rebuild also drops the old manager and makes a new one rather than reusing it. That mirrors the sequence the code already relies on, where `onDestroy` nulls the manager and a later start makes a new one.

Visibility needs care. The `event_small_live_window_gone` event hides the window, probably because some other screen is in front. If a rebuild produced a fresh, visible window, the small window would reappear on top of a screen that had hidden it. So the service remembers the last visibility request in a new `windowHidden` field, set true on the gone event and false on the visible event. After a rebuild, if `windowHidden` is true, it calls `setVisibility(View.GONE)` on the new view.

For the second example, the window for 1001 is showing and a gone event arrives, so `windowHidden` becomes true. Then a start for 2002 comes in. Today nothing happens: the hidden view stays hidden but still belongs to 1001. With the change, the 2002 window is built and immediately set to GONE, and it becomes visible only when the visible event arrives.

The face-detecting view is deliberately not restored. The countdown and success events describe recognition in the room the window was built for. A rebuilt window for another room or mode should show whatever `createFloatWindow` sets up for it.

Events that arrive while `floatViewManager` is null are still ignored, and they are also not recorded, so the hidden state cannot be set before a window exists. I update the comment in the handler to say both. `onDestroy` resets `windowHidden` next to `windowCreated`, and its comment now mentions that reset.

Reading the extras also changes slightly. Today a non-null intent without `EXTRA_ROOM_ID` sets `roomId` to -1 and `faceRecognize` to false. With the rebuild in place, that would now also throw away a working window. Each extra is now taken only when `hasExtra` reports it, and otherwise the stored value stays, just as a null intent already keeps the previous values. To keep the old default for a first start without a room id, `roomId` starts at -1 rather than 0. `actionStartService` always puts both extras, so that caller behaves the same, and `turnBigWindow` and the static accessors are untouched.

A test should pin down five cases. Two starts with identical extras create the floating window once. Two starts with a different room id, or only a different flag, remove the first view and create a second one with the new values. A gone event followed by a changed start leaves the new view GONE, and a visible event in between leaves it alone. A start with a null intent, or with an intent lacking the extras, neither changes the stored values nor rebuilds the window. Finally, after `onDestroy`, a new start creates a visible window again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating live window running while the full beauty screen is closed. moveToFloatWindow
  * starts it with a room id and a face-recognition flag. The first start creates the floating view
- * through FloatFuBeautyViewManager, and later starts only replace the stored extras. FuBeautyEvent
+ * through FloatFuBeautyViewManager. A later start for another room or face-recognition mode
+ * replaces the floating view with one built for the new values, keeping a hidden window hidden,
+ * while a start with the same values leaves the view alone. FuBeautyEvent
  * posts then toggle the face-detecting view and the window's visibility. turnBigWindow stops the
  * service and reopens FuBeautyActivity in toggle-window mode; onDestroy clears the small-window
  * flag, the view and the static instance.
@@ -43,7 +45,10 @@
      */
     private static final String serviceClassName = FuBeautyService.class.getName();
 
-    private long roomId;
+    /**
+     * -1 until a start carries a room id, the same default an intent without the extra gives.
+     */
+    private long roomId = -1;
     private boolean faceRecognize;
     private FloatFuBeautyViewManager floatViewManager;
     /**
@@ -51,6 +56,11 @@
      * resets it.
      */
     private boolean windowCreated;
+    /**
+     * Set while the last visibility event asked for the window to be gone, so a window rebuilt for
+     * another room does not pop up over a screen that hid it; onDestroy resets it.
+     */
+    private boolean windowHidden;
 
     @Nullable
     @Override
@@ -70,25 +80,62 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
-        // Extras are replaced on every start, but once the window exists the new values reach only
-        // turnBigWindow. A null intent, as on a sticky restart, keeps the previous values.
+        // Each extra is taken only when the intent carries it. A null intent, as on a sticky
+        // restart, or a start without the extras keeps the previous values.
+        long newRoomId = roomId;
+        boolean newFaceRecognize = faceRecognize;
         if (intent != null) {
-            roomId = intent.getLongExtra("EXTRA_ROOM_ID", -1);
-            faceRecognize = intent.getBooleanExtra("EXTRA_FACE_RECOGNIZE", false);
-        }
+            if (intent.hasExtra("EXTRA_ROOM_ID")) {
+                newRoomId = intent.getLongExtra("EXTRA_ROOM_ID", -1);
+            }
+            if (intent.hasExtra("EXTRA_FACE_RECOGNIZE")) {
+                newFaceRecognize = intent.getBooleanExtra("EXTRA_FACE_RECOGNIZE", false);
+            }
+        }
+        boolean changed = newRoomId != roomId || newFaceRecognize != faceRecognize;
+        roomId = newRoomId;
+        faceRecognize = newFaceRecognize;
         if (!windowCreated) {
-            windowCreated = true;
-            if (floatViewManager == null) {
-                floatViewManager = new FloatFuBeautyViewManager();
-            }
-            floatViewManager.createFloatWindow(this, roomId, faceRecognize);
+            createWindow();
+        } else if (changed) {
+            // The existing view was built for the old room and mode, so it is replaced; a start
+            // with the same values leaves it as it is.
+            rebuildWindow();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Creates the floating view for the stored room id and face-recognition flag.
+     */
+    private void createWindow() {
+        windowCreated = true;
+        if (floatViewManager == null) {
+            floatViewManager = new FloatFuBeautyViewManager();
+        }
+        floatViewManager.createFloatWindow(this, roomId, faceRecognize);
+    }
+
+    /**
+     * Removes the current floating view and builds a fresh one for the stored values. The
+     * face-detecting view is left as the new window creates it, since the countdown events belong
+     * to the previous room; only a hidden window is hidden again.
+     */
+    private void rebuildWindow() {
+        if (floatViewManager != null) {
+            floatViewManager.removeFloatView();
+            floatViewManager = null;
+        }
+        createWindow();
+        if (windowHidden) {
+            floatViewManager.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fuBeautyEvent(FuBeautyEvent event) {
-        // Events that arrive before the first start or after onDestroy are ignored.
+        // Events that arrive before the first start or after onDestroy are ignored and not
+        // remembered for a later window.
         if (floatViewManager == null) {
             return;
         }
@@ -103,8 +150,10 @@
             //识别人脸成功
             floatViewManager.hideFaceDetectingView();
         } else if (event.type == FuBeautyEvent.event_small_live_window_visible) {
+            windowHidden = false;
             floatViewManager.setVisibility(View.VISIBLE);
         } else if (event.type == FuBeautyEvent.event_small_live_window_gone) {
+            windowHidden = true;
             floatViewManager.setVisibility(View.GONE);
         }
     }
@@ -126,13 +175,14 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // The floating view is removed and the guard reset, so a later start creates a fresh
-        // window.
+        // The floating view is removed and the guard and hidden state reset, so a later start
+        // creates a fresh, visible window.
         if (floatViewManager != null) {
             floatViewManager.removeFloatView();
             floatViewManager = null;
         }
         windowCreated = false;
+        windowHidden = false;
         instance = null;
     }
 
